In sports mode the release-success dialog decides what to offer next from the type just released and the per-type counts. After the third release of one type, it always offers the other type, even when today's count for that other type has already reached three. The only guard is the daily total check, and that check relies on a cached count that can be empty or out of date. The user is then invited to make a release that cannot succeed. When neither type has a release left, the dialog should close with the plain OK state instead.

In sports mode (releaseMode 0, source "1"), showDialog first checks the cached daily total. If todayReleaseNum is non-empty and at least 5, it hides the divider and the again button and turns the later button into a blue OK button. Otherwise it branches on isBetOrAsi. In the "1" branch it counts the release just made as betNum + 1. Below 3 it sets releaseAgain to "1" and leaves the text alone. At 3 or more it sets releaseAgain to "2", shows str_release_betting_three and relabels the again button "发布亚盘". The "2" branch is the mirror image: it uses asiaNum and offers "发布竞彩".

The gap is that each branch looks only at the count of the type just released. The "1" branch never reads asiaNum, and the "2" branch never reads betNum, although showDialog receives both as today's counts. Suppose betting has just reached its third release and Asian handicap is also already at three. The dialog still offers "发布亚盘", and the button then leads into a release the limits do not allow.

In principle the daily total check should catch this, because three plus three is beyond five. But that check reads todayReleaseNum from the user info, which the log line itself calls the cached release count. It is skipped entirely when the string is empty. It can also lag behind the real counts passed in. So the per-type counts are the only reliable information at this point, and the per-type logic ignores half of them.

Here is an example. Take isBetOrAsi "1", betNum 2, asiaNum 3 and an empty todayReleaseNum. Today the total check is skipped. Then betNum + 1 is 3, which is not below 3, so releaseAgain becomes "2", the content becomes str_release_betting_three and the again button reads "发布亚盘". With the change, the same input reaches the new else arm because asiaNum is not below the limit. The divider and again button are hidden, and the later button becomes the blue OK button. A second example, isBetOrAsi "1", betNum 2, asiaNum 1, behaves exactly as before: Asian handicap is offered, with releaseAgain "2" and the same text and label.

The fix is one extra condition in each branch. When the type just released is used up, the other type is offered only while its own count is still below the per-type limit. In the "2" branch that means betNum below 3. Otherwise the dialog shows the finished state. The other type's count does not include the release just made, because that release was of the first type. So the comparison is the plain count against the limit, with no + 1. The first type's comparison keeps its + 1, as the existing comment explains.

Another option would be to derive a fresh daily total from betNum + asiaNum + 1 and feed it into the five-release check. I am not doing that. For callers where isBetOrAsi is neither "1" nor "2", it is not clear that the + 1 belongs in that sum. Whether the cached value should be trusted over the parameters is also a separate question. Checking the other type's own limit answers exactly the question the branch is asking, "can the other type still be released?", and nothing more.

The finished state now occurs in three places: the daily total, both types used up, and the numeric lottery limit of four. Its four lines of view changes are currently written out twice, and a third copy would be worse. I am moving them into one private method, showLimitReached, and calling it from all three places, so the OK state cannot drift between them. The offer of the other type is also written twice with different arguments. A small offerOtherType method that sets releaseAgain, the content text and the button label keeps the two branches symmetric and easy to read side by side.

The limits 5, 3 and 4 and the type codes "1" and "2" are now compared in more places, so I am giving them names: MAX_DAILY_RELEASES, MAX_TYPE_RELEASES, MAX_NUMBER_RELEASES, RELEASE_BETTING and RELEASE_ASIA. The values stay exactly the same. They are the values passed on as the intent extra and probably read by CheckPublishCallback. The isBetOrAsi comparisons use the same constants, because the branches already treat "1" as betting and "2" as Asian handicap in both places.

In the both-used-up case I am deliberately not changing the content text. str_release_betting_three and str_release_asia_three probably announce that one type is finished and invite the other, so neither fits. contentText keeps the text it already holds, just as in the daily-total case, which also sets no text.

releaseAgain is also left untouched in that case. The again button is hidden, so nothing should act on the value. Its doc comment already says it keeps its previous value when no branch sets it. I am extending that comment to name this case explicitly and to refer to the new constant names.

Nothing changes for callers. ReleaseResultCallback still obtains the dialog through getInstance. CheckPublishCallback and ReleaseSuccessClickListener still receive the dialog, and checkPublishInfo, cancel and the fields they touch keep their names and meaning. The numeric lottery branch still sets str_dia_release_scheme_latter_content_expert and hides the again button at four or more, now through the shared method. The order of operations in that branch is unchanged.

Some edge cases need care. With betNum + 1 below 3, the "1" branch sets releaseAgain to RELEASE_BETTING whatever asiaNum is, as before. A cached total of 5 or more still wins over everything, because it remains the first test. If isBetOrAsi is neither code, neither branch runs, as today. If asiaNum is exactly 2 when betting has just been used up, asiaNum is still below 3, so Asian handicap is offered, which is correct.

The existing comments need updating. The "1" branch comment said that at 3 Asian handicap is offered instead; that is now only true while asiaNum is below the limit. The "2" branch comment gets the matching condition. The class header now mentions that the again button is hidden whenever no further release is possible today.

A test should pin down the following: isBetOrAsi "1" with betNum 2 and asiaNum 3, and isBetOrAsi "2" with asiaNum 2 and betNum 3, both show the OK state with the again button gone. The same inputs with the other count at 1 still offer the other type with the matching releaseAgain. A cached todayReleaseNum of "5" still short-circuits to the OK state, and a numTodayRelease of 4 in numeric mode still does too.

@@ -1,7 +1,9 @@
 /*
  * Singleton dialog shown after a successful release, offering to go home later or publish again.
  * showDialog records the activity and mode, then adjusts the text and buttons from today's counts,
- * and ReleaseSuccessClickListener handles the buttons. In sports mode, checkPublishInfo sends the
+ * hiding the again button whenever no further release is possible today (the daily total is
+ * reached, both sports types are used up, or the numeric lottery limit is reached), and
+ * ReleaseSuccessClickListener handles the buttons. In sports mode, checkPublishInfo sends the
  * request whose CheckPublishCallback writes bettingNum and asiaNum and reads releaseAgain. cancel
  * and window detachment clear the singleton, so the next getInstance builds a fresh dialog with
  * default views.
@@ -38,6 +40,23 @@
      */
     private static ReleaseSuccessDialog instance = null;
 
+    /**
+     * Sports releases per day across both types at which the again button is hidden.
+     */
+    private static final int MAX_DAILY_RELEASES = 5;
+    /**
+     * Releases per day allowed for one sports type, sports betting or Asian handicap.
+     */
+    private static final int MAX_TYPE_RELEASES = 3;
+    /**
+     * Numeric lottery releases per day at which the again button is hidden.
+     */
+    private static final int MAX_NUMBER_RELEASES = 4;
+    /** Type code for sports betting, as in isBetOrAsi and releaseAgain. */
+    private static final String RELEASE_BETTING = "1";
+    /** Type code for Asian handicap, as in isBetOrAsi and releaseAgain. */
+    private static final String RELEASE_ASIA = "2";
+
     Activity activity = null;
     Resources resources = null;
     DataCache cacheManager = null;
@@ -54,8 +73,9 @@
     int asiaNum = 0;
     int releaseMode = 0;
     /**
-     * The type the next sports release should offer, "1" or "2", chosen in showDialog and passed
-     * on as an intent extra; it keeps its previous value when no branch sets it.
+     * The type the next sports release should offer, RELEASE_BETTING or RELEASE_ASIA, chosen in
+     * showDialog and passed on as an intent extra; it keeps its previous value when no branch sets
+     * it, which includes the case where both types are used up and the again button is hidden.
      */
     String releaseAgain ="";
 
@@ -91,6 +111,26 @@
     }
 
     /**
+     * Hides the again button and divider and turns the later button into a blue OK button, for
+     * when no further release is possible today.
+     */
+    private void showLimitReached(){
+        ViewUtils.setVisible(divider, View.GONE);
+        ViewUtils.setVisible(againButton, View.GONE);
+        laterButton.setText(R.string.str_dia_btn_ok);
+        laterButton.setTextColor(resources.getColor(R.color.color_tv_blue));
+    }
+
+    /**
+     * Offers the other sports type once the type just released has reached its daily limit.
+     */
+    private void offerOtherType(String type, int contentRes, String buttonText){
+        releaseAgain = type;
+        contentText.setText(contentRes);
+        againButton.setText(buttonText);
+    }
+
+    /**
      * 检测竞彩、亚盘发布次数
      */
     final void checkPublishInfo() {
@@ -115,31 +155,29 @@
                 Logger.info("成功弹框 发布次数----betNum= "+betNum+"，asiaNum= "+asiaNum+",betOrAsia= "+isBetOrAsi+"，缓存发布次数="+todayReleaseNum);
                 // Five or more releases today hide the again button and divider and turn the later
                 // button into a blue OK button.
-                if (!TextUtils.isEmpty(todayReleaseNum) && Integer.valueOf(todayReleaseNum) >= 5){ //达到五次
-                    ViewUtils.setVisible(divider, View.GONE);
-                    ViewUtils.setVisible(againButton, View.GONE);
-                    laterButton.setText(R.string.str_dia_btn_ok);
-                    laterButton.setTextColor(resources.getColor(R.color.color_tv_blue));
-                } else if ("1".equals(isBetOrAsi)) { // 推荐过竞彩
+                if (!TextUtils.isEmpty(todayReleaseNum) && Integer.valueOf(todayReleaseNum) >= MAX_DAILY_RELEASES){ //达到五次
+                    showLimitReached();
+                } else if (RELEASE_BETTING.equals(isBetOrAsi)) { // 推荐过竞彩
                     // Counts the release just made: with betNum 1 the total is 2 and another
                     // sports-betting release is offered, while with betNum 2 it reaches 3 and
-                    // Asian handicap is offered instead.
-                    if(betNum + 1 < 3) {
-                        releaseAgain = "1";
+                    // Asian handicap is offered instead, but only while asiaNum is still below
+                    // the limit; with both types used up no release remains today.
+                    if(betNum + 1 < MAX_TYPE_RELEASES) {
+                        releaseAgain = RELEASE_BETTING;
+                    } else if (asiaNum < MAX_TYPE_RELEASES) {
+                        offerOtherType(RELEASE_ASIA, R.string.str_release_betting_three, "发布亚盘");
                     } else {
-                        releaseAgain = "2";
-                        contentText.setText(R.string.str_release_betting_three);
-                        againButton.setText("发布亚盘");
+                        showLimitReached();
                     }
-                } else if ("2".equals(isBetOrAsi)) { // 推荐过亚盘
+                } else if (RELEASE_ASIA.equals(isBetOrAsi)) { // 推荐过亚盘
                     // Same rule for Asian handicap: asiaNum 2 makes 3, so sports betting is
-                    // offered with releaseAgain "1".
-                    if(asiaNum + 1 < 3) {
-                        releaseAgain = "2";
+                    // offered with releaseAgain "1" while betNum is still below the limit.
+                    if(asiaNum + 1 < MAX_TYPE_RELEASES) {
+                        releaseAgain = RELEASE_ASIA;
+                    } else if (betNum < MAX_TYPE_RELEASES) {
+                        offerOtherType(RELEASE_BETTING, R.string.str_release_asia_three, "发布竞彩");
                     } else {
-                        releaseAgain = "1";
-                        contentText.setText(R.string.str_release_asia_three);
-                        againButton.setText("发布竞彩");
+                        showLimitReached();
                     }
                 }
             } else if(userInfo.getSource().equals("0")) {
@@ -155,11 +193,8 @@
 
 
             // Numeric lottery mode hides the again button at four or more releases today.
-            if( numTodayRelease >= 4) {
-                ViewUtils.setVisible(divider, View.GONE);
-                ViewUtils.setVisible(againButton, View.GONE);
-                laterButton.setText(R.string.str_dia_btn_ok);
-                laterButton.setTextColor(resources.getColor(R.color.color_tv_blue));
+            if( numTodayRelease >= MAX_NUMBER_RELEASES) {
+                showLimitReached();
             }
         }
         instance.show();
